On the saved searches screen, the loading view appears the moment a load begins and disappears as soon as the result arrives. When a load finishes quickly, the user sees it flash on and off, possibly over a list that is already on screen and still useful.

Please show the loading view only when a load takes noticeably long, around a third of a second. Quick loads should go straight to the list or the empty view. Slow loads must still show it, and it must never appear once a result is displayed or the screen has stopped.

In bindView, the Loading branch sets loadingView to VISIBLE immediately, and the EmptyViewToShow and SearchesToShow branches set it to GONE. Nothing relates that visibility to how long the load runs, so even a very short load produces one appearance and one disappearance. The comment on bindView also says that Loading leaves the list and the empty view as they were, so existing content can still be on screen when the loading view comes up. The subscription is opened again in onStart, so a user who returns to this screen probably goes through the same sequence each time.

Suppose Loading arrives at 0 ms and SearchesToShow at 80 ms. With the present lines, loadingView is VISIBLE for those 80 ms and then GONE, which is too short to inform anyone and long enough to be seen as a flicker. With a delay of 300 ms, the result arrives first, the pending appearance is cancelled, and loadingView never becomes visible. If SearchesToShow arrives at 900 ms instead, the present code shows the loading view for the whole 900 ms, while the new code shows it from 300 ms to 900 ms. A slow load therefore still gets its feedback.

The simplest alternative is to delay the Loading state in the stream itself, but an operator that delays one state and lets the next overtake it is harder to read than a timer started in the Loading branch. Another option is to skip the loading view whenever the list is already visible. That would help a returning user, but the first load would still flicker, and a slow refresh would give no sign of progress. A delay covers both situations with one rule, and it keeps the decision in bindView, where visibility is already decided.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(). RxJava and that scheduler are already in use here, and the callback touches a view, so it has to run on the main thread. View.postDelayed would also work, but it would need a stored Runnable to cancel, whereas a disposable fits the way this fragment already cleans up in onStop.

The timer gets its own CompositeDisposable, pendingLoadingView, and does not go into disposables. A result has to cancel the timer without ending the subscription to the searches, and clearing disposables would end both. Clearing a CompositeDisposable leaves it usable, so the same container can accept another timer on the next Loading. I also clear it before starting a timer, so a repeated Loading restarts the wait and at most one timer is ever pending.

Lifecycle is the case that needs the most care. The timer's callback calls requireView(), which throws if the view is already gone. Clearing pendingLoadingView in onStop, next to disposables, removes that risk, because onStop runs before the view is destroyed. If the loading view is already visible when the fragment stops, it stays as it is, and the next result hides it as it does today. If a new Loading arrives first, the timer only sets VISIBLE on a view that is already visible.

A consequence to accept is that a first load may show an empty area for up to 300 ms before the loading view appears. That depends on the initial visibility of loadingView in the layout, which still has to be checked: if the layout starts it as visible, the first load will look as it does now. A load that ends just after 300 ms still shows the loading view briefly. A minimum display time would fix that, but it would hold back results that are ready, so I leave it out. The fragment's builder calls the constructor without arguments, and that keeps working.

A test should replace the main thread scheduler with a TestScheduler and start with loadingView set to GONE. After Loading, the view should still be GONE at 299 ms and VISIBLE at 300 ms. A second case should bind SearchesToShow at 80 ms, advance well past 300 ms and check that the view stays GONE, with the same check for EmptyViewToShow. A third case should stop the fragment during the wait and confirm that advancing the time neither shows the view nor throws.

@@ -3,8 +3,9 @@
  * and a type-specific empty view. The search type comes from the fragment arguments, and the host
  * activity must implement MySearchesHub. That hub supplies a stream of view states for the type
  * and receives the click, save and delete actions from the list. A subscription is opened in
- * onStart and cleared in onStop, and each state it emits goes through bindView, which only changes
- * view visibility and the controller's data.
+ * onStart and cleared in onStop, and each state it emits goes through bindView, which changes view
+ * visibility and the controller's data. The loading view is held back for a short delay, so a
+ * quick load never shows it.
  */
 package nz.co.fenrevel.jobs.feature.mysearches
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -26,8 +28,20 @@
 import nz.co.fenrevel.jobs.feature.home.searches.epoxy.SearchesEpoxyController
 import nz.co.fenrevel.jobs.feature.home.searches.model.SearchActionsCallback
 import nz.co.fenrevel.jobs.feature.mysearches.util.MySearchesHub
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a load may run, in milliseconds, before the loading view appears.
+ */
+private const val LOADING_VIEW_DELAY_MS = 300L
 
 class MySearchesFragment : Fragment() {
+
+    /**
+     * Holds the timer of a loading view that has not appeared yet. It is separate from the
+     * searches subscription, so a result can cancel the timer without ending that subscription.
+     */
+    private val pendingLoadingView: CompositeDisposable = CompositeDisposable()
 
     /**
      * Built with the row layout used for every item; its adapter is attached to the RecyclerView
@@ -91,8 +105,9 @@
 
     override fun onStop() {
         // Clearing before super stops any state from being delivered to the views while the
-        // fragment is stopping.
+        // fragment is stopping. A loading view still waiting to appear is cancelled as well.
         disposables.clear()
+        pendingLoadingView.clear()
 
         super.onStop()
     }
@@ -112,23 +127,41 @@
     }
 
     /**
-     * Loading only shows the loading view and leaves the list and empty view as they were. The
-     * other two states hide the loading view and show exactly one of the list or the empty view.
+     * Any earlier timer is dropped first, so at most one is pending.
+     */
+    private fun showLoadingViewAfterDelay() {
+        pendingLoadingView.clear()
+        Completable.timer(LOADING_VIEW_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                requireView().findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+            }
+            .addTo(pendingLoadingView)
+    }
+
+    private fun hideLoadingView() {
+        pendingLoadingView.clear()
+        requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
+    }
+
+    /**
+     * Loading shows the loading view only if no other state arrives within the delay, and leaves
+     * the list and empty view as they were. The other two states hide the loading view, or cancel
+     * it if it is still pending, and show exactly one of the list or the empty view.
      */
     fun bindView(mySearchesViewState: MySearchesViewState) {
         when (mySearchesViewState) {
             is Loading -> {
-                requireView().findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+                showLoadingViewAfterDelay()
             }
 
             is EmptyViewToShow -> {
-                requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
+                hideLoadingView()
                 requireView().findViewById<RecyclerView>(R.id.searchesRecyclerView).visibility = View.GONE
                 showEmptyView(mySearchesViewState.isLoggedIn)
             }
 
             is SearchesToShow -> {
-                requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
+                hideLoadingView()
                 hideEmptyView()
                 requireView().findViewById<RecyclerView>(R.id.searchesRecyclerView).visibility = View.VISIBLE
 
